The manifest offers one minimum level and one tag filter for the whole app. Getting debug output from one component means either lowering the level for everyone or filtering by tag, which silences every other component, errors included.

Let the manifest carry an optional `tagLevels` entry, such as `Tcp.*=DEBUG;ServerImageLoader=ERROR`, giving matching tags their own minimum level ahead of the general settings; the first match wins. Unusable rules are skipped with a warning, unless logging is switched off. INFO must work as a level name here and in `level`, where it currently means WARN. Everything else stays the same.

The decision whether a message is written sits in isLoggable. It compares the level with curLevel and, if curTag is set, also demands that the whole tag matches that regex. Both values are single statics filled once in init from the manifest meta-data, so the app has exactly one threshold and one filter, joined by a logical and.

That conjunction is the root of the trouble. The level cannot be lowered for one tag, because it applies to all of them. The tag filter can narrow the output, but it does so by rejecting everything else at any level. No combination of the two expresses "debug for this component, warnings for the rest", which is the usual wish when chasing a problem in one part of an app.

Take level set to DEBUG and tag set to "Tcp.*". A debug message tagged TcpChannelManager passes, since 3 is at least 3 and the regex matches. An error tagged MessageController has level 6, well above the threshold, yet it fails because its tag does not match. Somebody debugging the channel therefore loses errors elsewhere that may explain what they are looking at.

I want an ordered set of rules, each pairing a tag regex with a minimum level, consulted before the general check. If a rule matches, its level alone decides. If none matches, the existing return expression runs exactly as it stands. This keeps the old settings meaningful as the default for all unmentioned tags, and an app without the new key ends up with an empty list and takes the old path every time.

With only tagLevels set to "Tcp.*=DEBUG;ServerImageLoader=ERROR", the general level is WARN. An info message tagged TcpChannelManager is refused today because 4 is below 5; under the rules it is compared with 3 and passes. A warning tagged ServerImageLoader passes today because 5 equals the threshold; under the rules it needs 6 and is dropped. A warning tagged MessageController matches no rule and passes before and after.

A matching rule has to override the tag filter as well as the level. If curTag still applied on top, a rule for a tag outside the filter would have no effect, and the user would have to repeat each rule's regex in the filter. The two settings would then be coupled in a way that is hard to explain. Letting the rule decide completely is a shorter story: a tag named in tagLevels is governed there, and every other tag by the general settings.

For overlapping rules I choose the first match in written order. Picking the most specific regex has no sound definition, and taking the lowest level among all matches would make it impossible to quieten one tag within a family opened up by a broader rule. With written order, "TcpHeartbeat=ERROR;Tcp.*=DEBUG" does just that. Matching covers the whole tag, like the existing filter, so people need to learn only one convention.

The format needs some care because the left side is a regex. A comma can occur inside a quantifier such as {1,2}, so I separate rules with a semicolon, which rarely appears in a tag pattern. An equals sign can appear in a lookahead, so I split each rule at its last equals sign; no level name contains one. Spaces around rules, patterns and level names are trimmed, which allows a long value to be laid out readably.

The level names expose an existing gap. getLogLevel tests for VERBOSE, DEBUG, WARN, ERROR and ASSERT but has no branch for INFO, so level set to INFO quietly yields WARN. Copying that omission into the rules would make them useless for info messages, and fixing it only there would give one word two meanings in the same manifest. So both settings share one name parser that knows INFO. An app that already has level set to INFO does start writing info messages, which is what it asks for.

The two settings still need different answers for an unknown name. For the general level, a missing key or a typo must go on giving WARN. For a rule, silently substituting WARN would hide the mistake and might mute the very tag someone wants to hear. The shared parser therefore returns a marker of -1, outside the range 2 to 7 of the real levels; getLogLevel turns it into WARN, and the rule parser discards the rule.

A rule can also fail by lacking an equals sign, having an empty pattern or carrying an invalid regex. I compile the patterns while init runs, so a syntax error surfaces once at startup rather than at a logging call, and it costs only that rule while its neighbours survive. Each discarded rule produces one warning straight through the platform logger, because the wrapper's own filter could swallow it. The warning is withheld when closeAll is set, since a silenced app should stay silent.

PeldenoApplication calls init with true, so the rules have no visible effect there until that argument becomes false. That is intended: closeAll remains the master switch and is not weakened by a rule. When the meta-data is absent altogether, the first getString throws before anything read from it is assigned, so the rule list keeps its previous value along with curTag and curLevel. When meta-data exists without the new key, the list simply becomes empty.

Cost matters a little because the check runs for each message. Precompiled patterns keep it to one match attempt per rule until the first hit, and nothing at all when there are no rules. A null tag skips the search and falls through to the general check, where it fares as it does now. I build the list completely before assigning it, so a call to isLoggable never walks a list that is still being filled. The statics are otherwise handled as plainly as the ones beside them.

Tests should go through init with a prepared metaData bundle and ask isLoggable. They should pin down the two rules from the example, rule order with overlapping patterns, a rule that beats a non-matching tag filter, and an unmentioned tag that still obeys level and tag. They should also cover INFO in both settings, an unknown general level giving WARN, and a value mixing a broken rule with a good one, where the good one must still work. A null tag with rules present completes the set.

@@ -1,6 +1,9 @@
 /*
- * Wraps android.util.Log with a global off switch, a minimum level and an optional tag regex, all
- * read in init from the app's manifest meta-data. Every v/d/i/w/e overload funnels into println,
+ * Wraps android.util.Log with a global off switch passed to init, and with a minimum level, an
+ * optional tag regex and optional per-tag levels that init reads from the app's manifest meta-data
+ * under the keys level, tag and tagLevels. tagLevels holds rules of the form regex=LEVEL separated
+ * by semicolons, for example "Tcp.*=DEBUG;ServerImageLoader=ERROR"; the first rule that matches a
+ * tag replaces level and tag for it. Every v/d/i/w/e overload funnels into println,
  * which checks closeAll and isLoggable before writing. The wtf methods go straight to the platform
  * and skip both checks. Stack traces are appended as text after a newline.
  */
@@ -13,6 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Log {
     public static final int LOG_ID_MAIN = 0;
@@ -32,6 +39,14 @@
     private static boolean closeAll = false;
     private static String curTag = null;
     private static int curLevel = WARN;
+    /**
+     * Rules from the tagLevels meta-data, in the order they are written there.
+     */
+    private static List<TagRule> tagRules = new ArrayList<TagRule>();
+    /**
+     * Result of parseLevel for a name that is not a level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     private Log() {
     }
@@ -144,11 +159,16 @@
 
 
     /**
-     * Passes only when level is at least curLevel and either no tag filter is set or the whole tag
+     * If a rule in tagRules matches the tag, only the level of that rule counts. Otherwise passes
+     * only when level is at least curLevel and either no tag filter is set or the whole tag
      * matches the regex in curTag. For example, with curTag "Net.*" the tag "NetClient" passes but
-     * "MyNet" does not. A null tag fails once a filter is set.
+     * "MyNet" does not. A null tag matches no rule and fails once a filter is set.
      */
     public static boolean isLoggable(String tag, int level) {
+        TagRule rule = findRule(tag);
+        if (rule != null) {
+            return level >= rule.minLevel;
+        }
 
         return level >= curLevel
                 && (curTag == null || (tag != null && tag.matches(curTag)) ? true
@@ -166,8 +186,8 @@
 
     /**
      * closeAll is set before the lookup, so it takes effect even if reading the meta-data throws.
-     * If metaData is absent, getString throws; the exception is caught here, and curTag and
-     * curLevel keep their previous values.
+     * If metaData is absent, getString throws; the exception is caught here, and curTag, curLevel
+     * and tagRules keep their previous values.
      */
     public static void init(Context ctx, boolean _closeAll) {
         closeAll = _closeAll;
@@ -178,6 +198,7 @@
                             PackageManager.GET_META_DATA);
             curTag = appInfo.metaData.getString("tag");
             curLevel = getLogLevel(appInfo);
+            tagRules = parseTagLevels(appInfo.metaData.getString("tagLevels"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,23 +206,101 @@
     }
 
     /**
-     * Recognises VERBOSE, DEBUG, WARN, ERROR and ASSERT in any letter case. Any other value, INFO
-     * included, or a missing key gives WARN.
+     * Minimum level for tags that no rule matches. An unknown name or a missing key gives WARN.
      */
     private static int getLogLevel(ApplicationInfo info){
-        int ilevel = WARN;
-        String level = info.metaData.getString("level");
-        if ("VERBOSE".equalsIgnoreCase(level)) {
-            ilevel = Log.VERBOSE;
-        } else if ("DEBUG".equalsIgnoreCase(level)) {
-            ilevel = Log.DEBUG;
-        } else if ("WARN".equalsIgnoreCase(level)) {
-            ilevel = Log.WARN;
-        } else if ("ERROR".equalsIgnoreCase(level)) {
-            ilevel = Log.ERROR;
-        } else if ("ASSERT".equalsIgnoreCase(level)) {
-            ilevel = Log.ASSERT;
-        }
-        return ilevel;
+        int ilevel = parseLevel(info.metaData.getString("level"));
+        return ilevel == LEVEL_UNKNOWN ? WARN : ilevel;
+    }
+
+    /**
+     * Recognises VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in any letter case. Anything else,
+     * null included, gives LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String name) {
+        if ("VERBOSE".equalsIgnoreCase(name)) {
+            return VERBOSE;
+        } else if ("DEBUG".equalsIgnoreCase(name)) {
+            return DEBUG;
+        } else if ("INFO".equalsIgnoreCase(name)) {
+            return INFO;
+        } else if ("WARN".equalsIgnoreCase(name)) {
+            return WARN;
+        } else if ("ERROR".equalsIgnoreCase(name)) {
+            return ERROR;
+        } else if ("ASSERT".equalsIgnoreCase(name)) {
+            return ASSERT;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Reads the rules in written order. A rule that cannot be used is left out, with a warning
+     * unless closeAll is set; the others still apply. A null value gives no rules.
+     */
+    private static List<TagRule> parseTagLevels(String value) {
+        List<TagRule> rules = new ArrayList<TagRule>();
+        if (value == null) {
+            return rules;
+        }
+        for (String part : value.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            TagRule rule = parseRule(entry);
+            if (rule != null) {
+                rules.add(rule);
+            } else if (!closeAll) {
+                android.util.Log.w("Log", "tagLevels rule ignored: " + entry);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Splits at the last '=', since the regex may contain one itself. Returns null when the regex
+     * is missing or invalid, or the level is unknown.
+     */
+    private static TagRule parseRule(String entry) {
+        int eq = entry.lastIndexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String regex = entry.substring(0, eq).trim();
+        int level = parseLevel(entry.substring(eq + 1).trim());
+        if (regex.length() == 0 || level == LEVEL_UNKNOWN) {
+            return null;
+        }
+        try {
+            return new TagRule(Pattern.compile(regex), level);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rule whose regex matches the whole tag, or null.
+     */
+    private static TagRule findRule(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TagRule rule : tagRules) {
+            if (rule.tagPattern.matcher(tag).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static final class TagRule {
+        final Pattern tagPattern;
+        final int minLevel;
+
+        TagRule(Pattern tagPattern, int minLevel) {
+            this.tagPattern = tagPattern;
+            this.minLevel = minLevel;
+        }
     }
 }
